A shop page can ask its container to reload itself or to replace itself with another address, but ShopRenderActivity accepts both requests and does nothing, so the page stays as it was. Make both work in the open screen. A reload should load the same shop afresh; a replace should show the shop at the given address, with nothing carried over from the previous shop's page id or prefetch, and later reloads should stay on it. An empty address is ignored. A request made in the background waits until the screen is resumed. The launch's routing time must not be counted again.

The activity implements reload and replace, and both bodies are empty. A page that calls either one gets no error and no effect. The activity has therefore taken on a contract it does not fulfil, and the page has no way of telling. The other half of the machinery already exists: onCreate knows how to build a ShopInstance and put it on screen, and onDestroy knows how to monitor it and take it down. What is missing is a way to do both while the activity stays open.

A concrete case shows the gap. Suppose the screen was launched with the "URL" extra set to shop?memberId=17 and "pageId" set to p17, and the page calls replace with shop?memberId=42. Today mInstance is the same object afterwards, the intent still says 17, and the content view is untouched. A call to reload(true) leaves exactly the same picture.

After the change, the same replace gives the activity an intent whose "URL" is shop?memberId=42 and which has no "pageId". The old instance receives pause and stop, is monitored and destroyed, and a new one built on a new ShopContext is created, shown and resumed. A reload after that works from the intent holding 42, not 17. That is what a user of the page would expect, and it is why I store the new values with setIntent instead of keeping them in a local variable.

The obvious alternative is to call recreate() on the activity. It would be shorter, but it destroys and rebuilds the whole window and runs the launch path again, including checkAtCreate and checkAtDestory for a screen that never really left. It also only finds out whether the new address is usable once the old page is already gone. Swapping the instance in place lets me work out the render address first and keep the current page if there is none. I do not repeat the environment check, because a page asking for a reload is already running in an environment that passed it.

To avoid two copies of the start-up sequence I split it into createInstance and showInstance. The split falls where it does because onCreate has super.onCreate between the prefetch and setContentView, and that order matters: the prefetch is meant to overlap view setup. With the two helpers on either side of super.onCreate, a first launch runs the same calls in the same order as before. Teardown becomes destroyInstance, which keeps monitoring ahead of onActivityDestroy for both the final destroy and a swap.

Timing needs care. The request most likely arrives through a module call belonging to the very instance that is about to be destroyed. Tearing it down inside that call would pull the ground from under it. I also do not want to depend on which thread the call comes in on. Posting to a Handler on the main looper settles both points: the work runs later, on the main thread, after the caller has returned. runOnUiThread would not do, since it runs immediately when already on that thread.

The intent is copied and altered inside the posted work, not at the moment of the call. If a page calls replace and then reload straight away, the two run in order, and the reload starts from the intent that the replace has already stored. Reading the intent early would let the second request bring back the shop the first one had just left.

Then there is the question of what state the activity is in. If it is paused or stopped, the old instance has already had onActivityPause and perhaps onActivityStop, and a new one would have to be created without a resume. Tracking every combination is fragile. Instead I keep mResumed and mRestartPending: outside the resumed state the request only stores its intent and sets the flag, and onResume carries it out after resuming the old instance. Every instance then sees a complete sequence of resume, pause, stop and destroy, and a hidden screen does no loading.

Several background requests collapse into one restart, since the flag is a boolean and the stored intent holds the latest values. A replace followed by a reload while paused still ends on the replaced shop. A request made between onCreate and onResume takes the same path and runs at the first resume.

The extras need sorting into those that belong to the container and those that belong to one shop. On a replace I drop "pageId", "parallelRenderUrl" and "renderUrl", because they describe the shop being left; keeping them would prefetch the previous shop's data for the new one. The prefetch address is then null, which the comment beside prefetchX already names as a normal case at launch. AliEmbed asks the activity's instance whether parallel rendering applies to its source, so embeds of the new shop will probably take their ordinary loading path. A reload keeps all three, since the same shop is loaded and the prefetch is still right for it.

"routerDuration" goes in both cases. It measures how long the router took to open this screen, and no routing happens on a swap. Left in place, the same duration would probably reach monitoring again with the second instance. I remove it in the shared method so neither request can forget it.

Some requests should do nothing. An empty target is refused before anything is posted. If the activity never created an instance, or is already finishing, the posted work returns early. Callbacks still queued at destroy are removed; anything posted after that either returns early because the activity is finishing, or finds mResumed false and only stores an intent and sets a flag that nobody reads. The boolean passed to reload makes no difference, because either value gets a completely new instance; I say so in its comment so the parameter does not look overlooked.

For code that asks the activity for its instance, getInstance and getShopBridge keep their signatures, but the object behind them can now change during the activity's life. AliEmbed calls activity.getInstance() each time it needs one and so picks up the current instance. Anything that stores the result for longer still has to be checked. The comment on getShopBridge says the instance is the one from onCreate, which stops being true, so it has to be corrected. It also remains to be checked that pages pass replace a shop address of the same sort as the launch "URL".

A test should pin down the order of calls on the old and new instances for a reload while resumed, and that monitoring happens exactly once per instance. It should check that a replace to shop?memberId=42 leaves an intent with that "URL" and without the three shop-specific extras, and that a reload afterwards stays there. It should also cover a request made while paused, which must leave the old instance in place until onResume, and an empty target, which must leave everything alone. Finally, a plain launch should show the same sequence around super.onCreate as it does now.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.aliweex.adapter.module.ILocationModule;
@@ -37,6 +39,11 @@
     private ShopContext mContext;
     private Degrade mDegrade;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mResumed;
+    // Set when a reload or replace arrives while the activity is not resumed; onResume runs it.
+    private boolean mRestartPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The context must exist before isParamValid, which writes the intent's values into it.
@@ -62,14 +69,9 @@
         }
         Log.d("dataCollector", "shop render begin");
         ActivityInstanceManager.getInstance().checkAtCreate(this);
-        mInstance = new ShopInstance(mContext);
-        mInstance.onActivityCreate();
-        // The prefetch starts before the layout is set, so it overlaps view setup; the URL may be
-        // null when neither parallelRenderUrl nor renderUrl was passed.
-        mInstance.prefetchX(mContext.mParallelRenderUrl);
+        createInstance();
         super.onCreate(savedInstanceState);
-        setContentView(mInstance.getLayoutId());
-        mInstance.render(this, newUrl);
+        showInstance(newUrl);
     }
 
     @Override
@@ -79,12 +81,17 @@
         // guarded.
         if (mInstance != null) {
             mInstance.onActivityResume();
-        }
+            if (mRestartPending) {
+                restartRender();
+            }
+        }
+        mResumed = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         if (mInstance != null) {
             mInstance.onActivityPause();
         }
@@ -102,9 +109,8 @@
     protected void onDestroy() {
         ActivityInstanceManager.getInstance().checkAtDestory(this);
         if (mInstance != null) {
-            // Monitoring runs before onActivityDestroy, so it sees the instance before teardown.
-            MonitorUtils.handlemonitor(mInstance);
-            mInstance.onActivityDestroy();
+            mMainHandler.removeCallbacksAndMessages(null);
+            destroyInstance();
         }
         super.onDestroy();
     }
@@ -175,7 +181,7 @@
     }
 
     /**
-     * Delegates to the instance created in onCreate.
+     * Delegates to the current instance, which a reload or replace swaps for a new one.
      */
     public ShopJSBridge getShopBridge() {
         return mInstance.getShopRender();
@@ -185,13 +191,94 @@
         return mInstance;
     }
 
+    /**
+     * Loads the current shop again in a new instance, whatever the value of status.
+     */
     @Override
     public void reload(boolean status) {
-
-    }
-
-    @Override
-    public void replace(String target) {
-
+        // Posted, because the call may come from the instance that is about to be destroyed.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                restartWith(new Intent(getIntent()));
+            }
+        });
+    }
+
+    /**
+     * Shows the shop at target in place of the current one. An empty target is ignored.
+     */
+    @Override
+    public void replace(final String target) {
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(getIntent());
+                intent.putExtra("URL", target);
+                // These describe the shop being left, not the one at target.
+                intent.removeExtra("pageId");
+                intent.removeExtra("parallelRenderUrl");
+                intent.removeExtra("renderUrl");
+                restartWith(intent);
+            }
+        });
+    }
+
+    private void restartWith(Intent intent) {
+        if (mInstance == null || isFinishing()) {
+            return;
+        }
+        // The routing time belongs to the launch only.
+        intent.removeExtra("routerDuration");
+        // Kept as the activity's intent, so that later reloads stay on the same shop.
+        setIntent(intent);
+        if (mResumed) {
+            restartRender();
+        } else {
+            mRestartPending = true;
+        }
+    }
+
+    /**
+     * Swaps the resumed instance for a new one built from the activity's intent. The current page
+     * stays if the intent yields no render URL.
+     */
+    private void restartRender() {
+        mRestartPending = false;
+        ShopContext oldContext = mContext;
+        mContext = new ShopContext(getApplicationContext());
+        String newUrl = isParamValid(getIntent());
+        if (TextUtils.isEmpty(newUrl)) {
+            mContext = oldContext;
+            return;
+        }
+        mInstance.onActivityPause();
+        mInstance.onActivityStop();
+        destroyInstance();
+        createInstance();
+        showInstance(newUrl);
+        mInstance.onActivityResume();
+    }
+
+    private void createInstance() {
+        mInstance = new ShopInstance(mContext);
+        mInstance.onActivityCreate();
+        // The prefetch starts before the layout is set, so it overlaps view setup; the URL may be
+        // null when neither parallelRenderUrl nor renderUrl was passed.
+        mInstance.prefetchX(mContext.mParallelRenderUrl);
+    }
+
+    private void showInstance(String newUrl) {
+        setContentView(mInstance.getLayoutId());
+        mInstance.render(this, newUrl);
+    }
+
+    private void destroyInstance() {
+        // Monitoring runs before onActivityDestroy, so it sees the instance before teardown.
+        MonitorUtils.handlemonitor(mInstance);
+        mInstance.onActivityDestroy();
     }
 }
